Phone number formatting switches off far too easily. Pasting a number that already contains dashes or spaces, deleting a selection that spans a separator, or using a keyboard that resends the whole number for each key all count as hand-editing separators, so the field stays unformatted until it is emptied. Formatting should continue whenever an edit really adds or removes digits, including when code sets the text. It should still stop when someone types or deletes only separators. Inserted text containing letters, such as a vanity number, must still be left exactly as entered.

The watcher has one rule for giving up on formatting: if the changed range holds a separator, it stops. beforeTextChanged applies the rule to the characters about to go, and onTextChanged applies it to the characters that arrived. Both call hasSeparator, which returns true at the first character that PhoneNumberUtils.isNonSeparator rejects. The rule is meant to respect a user who places or removes a dash by hand, and for a single keystroke it does that well.

The trouble is that the presence of a separator in a range says little about intent. Take an empty field and paste 650-253. beforeTextChanged gets a count of 0 and does nothing. onTextChanged gets a count of 7, hasSeparator meets the dash at index 3, and formatting goes off. The user has not argued with the formatting at all, yet every digit typed afterwards stays raw until the field is cleared.

Keyboards that replace a whole stretch of text to add one character hit the same rule. If the field holds 650-2 and the keyboard replaces all of it with 650-25, beforeTextChanged sees a count of 5 that includes the dash and stops at once. That dash may well have been put there by the formatter itself, so the watcher ends up treating its own output as a manual edit. Selecting 0-2 in the middle of a number and deleting it ends the same way.

What I need to know is whether an edit touches separators alone. That cannot be answered in beforeTextChanged, because the replacement has not arrived yet, and in onTextChanged the old characters are already gone from s. So beforeTextChanged should only keep a copy of the range being replaced, and onTextChanged should make the single decision with both texts in hand. I store the copy as a String, since the CharSequence passed in is live and changes under me.

The first step in the decision is to strip what the replaced and inserted texts share at their start and end. For 650-2 becoming 650-25 the common prefix is 5 characters, the suffix is 0, nothing is removed and the added part is 5. That is a digit, so formatting goes on. The suffix count has to leave out the characters already taken by the prefix, otherwise a doubled dash would be counted twice and the substring bounds would cross.

After that, the added part decides if there is one, and the removed part decides otherwise. Pasting 650-253 into the empty field gives an added part equal to the whole paste, which contains digits, so it gets formatted. Typing a lone dash gives an added part with nothing dialable in it, so formatting stops as it does now. Backspacing the dash out of 650-2 leaves an empty added part and a removed part that is just the dash, and that stops too. Putting identical text back leaves both parts empty, and I treat that as no edit.

Letting the added part win keeps one present behaviour that matters: selecting a digit and typing a dash over it still stops, because the user has clearly asked for a dash. The reverse, typing a digit over a selected dash, now keeps formatting. I think that is right, since the result gains a digit and the formatter can place its own separators around it.

A simpler option would be to compare only the dialable characters of the whole text before and after, and stop when they are equal. It handles paste and keyboard rewrites, but it gets the digit-replaced-by-a-dash case wrong: the digits differ, so the dash would be formatted away. Another option is to ignore separators in any insertion longer than one character, but length is a guess about intent, and a pasted pair of spaces would slip through it.

Letters need separate care. According to the class's own description, reformatting feeds only dialable characters to the formatter and then replaces the whole text with the result. If I let every paste with a digit through, 1-800-FLOWERS would lose its word. Today the first dash already stops formatting and the text survives. So an inserted stretch with a letter in it must keep stopping formatting, even when it also has digits. I check with Character.isLetterOrDigit after isNonSeparator has declined the character, which also covers digits from other scripts that the phone utility does not accept. Dropping those silently would be just as bad as dropping letters.

There is one borderline result I accept. If the field holds 650253 and something replaces it with 650-253, the shared ends leave only the dash as added, so formatting stops. The digits are the same and only a separator is new, which is exactly the kind of edit the rule is there to respect, and it is also what happens at present.

Text set by code probably arrives through the same callbacks as typing. A prefilled number with separators therefore starts being formatted where it used to switch formatting off, as long as the digits change and no letters come with it. This is a visible difference for screens that preset a number, and it is intended: such a field should behave like one the user typed into.

Subclasses matter because the flags are protected. FixedTextWatcher overrides all three callbacks and passes each one on to this class, so the copy taken in the first callback is there for the second. The signatures and stopFormatting itself stay as they are. The flag is now set in onTextChanged and no longer as early as beforeTextChanged, but that is still ahead of afterTextChanged. Whether that subclass reads the flag inside its own beforeTextChanged still has to be checked. Since the two callbacks now depend on each other, the class comment should say that an override has to pass both on.

The guards on selfChange and stopFormatting stay at the top of both callbacks, so the watcher's own replacement neither overwrites the copy nor gets judged. I reset the copy to an empty string once it has been used, so nothing from an earlier edit can leak into a later decision. The cost is four short substrings per edit, which is negligible for a phone number.

Tests should pin down both sides of the line. Pasting 650-253, deleting 0-2, and replacing 650-2 with 650-25 over the full range must all leave stopFormatting false. Typing a dash, deleting a dash, typing a dash over a digit, and inserting 1-800-FLOWERS must all leave it true, with the text untouched in the last case. The shared-ends step deserves its own case with repeated characters, such as 1- becoming 1--, which must stop formatting without any index error. The comments that describe the old rule have to be reworded along with the code, because they would otherwise promise a stop on every separator.

@@ -1,7 +1,8 @@
 /*
- * TextWatcher that rewrites an editable phone number after each edit. beforeTextChanged and
- * onTextChanged only look for separators the user removes or types, and switch formatting off when
- * they find one. afterTextChanged either turns formatting back on once the field is empty, or
+ * TextWatcher that rewrites an editable phone number after each edit. beforeTextChanged keeps the
+ * text about to be replaced, and onTextChanged compares it with the text that took its place. It
+ * switches formatting off when the edit touched separators alone or brought in letters.
+ * afterTextChanged either turns formatting back on once the field is empty, or
  * feeds every dialable character to the AsYouTypeFormatter again. It then replaces the whole text
  * with the result and puts the caret where the formatter remembered it. selfChange brackets that
  * replacement, because replacing the text calls this watcher's callbacks again.
@@ -20,17 +21,28 @@
 
 /**
  * Formats a phone number while it is typed (libphonenumber's as-you-type formatter), keeping the
- * caret after the same digit. Formatting stops once the user types or deletes a separator
- * themselves, until the field is empty again. Subclasses may take over afterTextChanged and use
- * the state below.
+ * caret after the same digit. Formatting stops once an edit types or deletes separators alone, or
+ * inserts letters, until the field is empty again. An edit that adds or removes digits along with
+ * separators, such as a pasted number, is formatted as usual. Subclasses may take over
+ * afterTextChanged and use the state below; if they override beforeTextChanged or onTextChanged,
+ * they have to pass both calls on, because the two work together.
  */
 public class PhoneFormattingTextWatcher implements TextWatcher {
 
     /** True while this watcher changes the text itself, so its own edits are not formatted again. */
     protected boolean selfChange = false;
 
-    /** True once the user edited separators by hand; no formatting until the text is cleared. */
+    /**
+     * True once an edit touched separators alone or brought in letters; no formatting until the
+     * text is cleared.
+     */
     protected boolean stopFormatting;
+
+    /**
+     * The characters the current edit replaces. Kept by beforeTextChanged for onTextChanged, which
+     * no longer finds them in the text.
+     */
+    private String replacedText = "";
 
     /**
      * Holds the characters fed so far; it is cleared before every reformat and when formatting
@@ -57,10 +69,8 @@
         if (selfChange || stopFormatting) {
             return;
         }
-        // A separator about to be removed by the user
-        if (count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting();
-        }
+        // Not judged yet: whether formatting goes on also depends on what replaces this.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -68,10 +78,11 @@
         if (selfChange || stopFormatting) {
             return;
         }
-        // A separator typed by the user
-        if (count > 0 && hasSeparator(s, start, count)) {
+        String insertedText = s.subSequence(start, start + count).toString();
+        if (endsFormatting(replacedText, insertedText)) {
             stopFormatting();
         }
+        replacedText = "";
     }
 
     @Override
@@ -150,14 +161,59 @@
         formatter.clear();
     }
 
-    private boolean hasSeparator(CharSequence s, int start, int count) {
-        // Only the changed range is scanned, so separators already elsewhere in the text do not
-        // stop formatting.
-        for (int i = start; i < start + count; i++) {
-            if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether formatting has to stop once replaced has given way to inserted. What both share
+     * at their ends is left out first, because a keyboard may send a whole number again to change
+     * one character, and the separators it repeats are not the user's edit.
+     */
+    private static boolean endsFormatting(String replaced, String inserted) {
+        int prefix = commonPrefixLength(replaced, inserted);
+        int suffix = commonSuffixLength(replaced, inserted, prefix);
+        String removed = replaced.substring(prefix, replaced.length() - suffix);
+        String added = inserted.substring(prefix, inserted.length() - suffix);
+        // What was added decides, so a separator typed over a digit still stops formatting.
+        if (!added.isEmpty()) {
+            return !isFormattable(added);
+        }
+        // With nothing removed either, the same text was put back and there is nothing to judge.
+        return !removed.isEmpty() && !isFormattable(removed);
+    }
+
+    /** Number of characters a and b share at their start. */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Number of characters a and b share at their end, not counting the first prefix ones. */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True when text holds a dialable character and nothing that reformatting must not drop.
+     * Separators may be dropped, but letters and digits that cannot be dialed may not.
+     */
+    private static boolean isFormattable(String text) {
+        boolean hasDialable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                hasDialable = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasDialable;
     }
 }
